A host who taps the plain leave button while others are in the meeting is asked to pick a new host first. The buttons for leaving together with the room and for leaving with the call skip that step, so the meeting can lose its host without a choice being made.

Ask for the new host on those two buttons as well, under the same conditions. Once the host is assigned, the leave must finish as the button that was tapped, not as a plain leave. Breakout room buttons, ending the meeting and clients who need no successor should behave as they do today.

The class comment makes a general promise: a host who leaves while others are in the meeting first picks the new host. The switch in onLeaveButtonClick keeps it for one button only. The case for NORMAL_LEAVE_MEETING_BTN checks MeetingUtils.canEndMeeting() and the user count of the default conference instance, and opens the panel through assignHostPanelShown when both hold. NORMAL_LEAVE_MEETING_AND_ROOM_BTN and NORMAL_LEAVE_WITH_CALL_BTN sit in the next group, next to the breakout room leaves, and go straight to leave(action).

Take a host with two other people in the meeting, so canEndMeeting() is true and the count is 2. Tapping NORMAL_LEAVE_MEETING_BTN today sets assignHostPanelShown to true and nobody leaves yet. Tapping NORMAL_LEAVE_WITH_CALL_BTN in the same meeting calls leaveConference() at once and posts NORMAL_LEAVE_WITH_CALL_BTN on meetingLeft. The need for a successor is identical in both situations; only the button differs. What happens to the host role after that is probably decided elsewhere, but this client has given the host no say in it.

Moving the two case labels up to the first group is not enough on its own. The second half of the flow, assignSelectedHost(), ends with a hard-coded leave(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN). That is right today because only that button can open the panel from here. If the other two also open it, a host who asks to leave with the call would pick a successor and then be reported on meetingLeft as having made a plain leave. The tapped action therefore has to survive from the moment the panel opens until the assignment succeeds.

I keep it in a private field, pendingLeaveAction, written whenever a button opens the panel and read by assignSelectedHost(). An alternative is to pass the action through the panel, by giving assignSelectedHost() a parameter or changing assignHostPanelShown to carry a LeaveBtnAction. Both would break code that exists: AssignHostLeaveContainer calls assignSelectedHost() without arguments, and ZmLeaveContainer observes the Boolean. The view model already holds selectedHostItem for the same short conversation, so the action fits naturally beside it.

The field starts as NORMAL_LEAVE_MEETING_BTN rather than null. assignHostPanelShown is a public MutableLiveData, so other code is able to open the panel without going through a leave button. If that happens before any button has opened it, assigning a host still finishes as a plain leave, which is what it does now. It also spares assignSelectedHost() a null branch that would only choose the same default.

I considered resetting the field in closeAssignHostPanel() and decided against it. That method only posts false, and I would have to check whether the container closes the panel before or after it assigns the host. If it closes first, a reset there would silently turn a leave with the call back into a plain one. Leaving the value alone is harmless for cancelling, because the next button that opens the panel overwrites it. I put that in a comment on the method, since a later reader may otherwise take the missing reset for an oversight.

The conditions for asking stay exactly as they are: canEndMeeting() first, then getClientWithoutOnHoldUserCount(false) greater than 0. I move them into a small private method with a name that states the question, and let a second one either open the panel or leave. With a count of 0 the host leaves immediately by any of the three buttons, and so does a participant for whom canEndMeeting() is false. For those clients the two extra buttons still go directly to leave(action) with the action they were given.

The breakout room actions stay in the group that leaves at once. BO_LEAVE_MEETING_BTN and BO_LEAVE_MEETING_AND_ROOM_BTN come from a different panel, and the count used here is asked of the default conference instance; whether that is the right question from inside a breakout room is a separate decision. The class comment is currently broad enough to suggest that they ask too, so I narrow it to say which buttons lead to the host pick and that the breakout room ones do not.

A failed assignment deserves a look. assignSelectedHost() does nothing when no user is picked or when assignHost() returns false, and that guard stays. Because the pending action is not consumed on the attempt, the host can pick someone else and try again, and the leave still finishes as the button originally tapped. With the two-guest example, tapping NORMAL_LEAVE_WITH_CALL_BTN now sets assignHostPanelShown to true and posts nothing on meetingLeft. After a successful pick, leaveConference() runs and meetingLeft receives NORMAL_LEAVE_WITH_CALL_BTN.

For observers the difference is mostly one of timing. ConfActivity and ZmConfPipActivity finish on any value of meetingLeft, so for a host using these two buttons the screen now stays until a successor is assigned. The plain button keeps its sequence and its final value. No public signature changes, so the leave containers go on calling the same methods with the same arguments.

Tests should cover the three normal leave buttons against the conditions: a host with others opens the panel and does not leave, while a host alone or a non-host leaves at once. For each button, a successful assignment must post that same action. One more case should open the panel with the call button, close it, open it again with the plain button and expect a plain leave, and another should check that a refused assignment leaves meetingLeft untouched. The singletons probably need static mocking for this. A breakout room leave that never opens the panel completes the set.

@@ -17,8 +17,10 @@
 
 /**
  * View model of the leave panels: carries out the button tapped and tells the meeting screen,
- * through meetingLeft, that this client is out of the meeting. A host who leaves while others
- * are in the meeting first picks the new host: assignHostPanelShown opens and closes that panel.
+ * through meetingLeft, that this client is out of the meeting. A host who taps any of the normal
+ * leave buttons while others are in the meeting first picks the new host: assignHostPanelShown
+ * opens and closes that panel, and the leave that was tapped is finished once the host is
+ * assigned. The leave buttons of a breakout room do not ask for a new host.
  * Leaving the breakout room closes the leave panel (LEAVE_TIP_DISMISS).
  */
 public class LeaveViewModel extends ZmBaseViewModel {
@@ -27,6 +29,8 @@
     public final MutableLiveData<Boolean> assignHostPanelShown = new MutableLiveData<>();
     @Nullable
     public SelectHostItem selectedHostItem;
+    /** The leave button that opened the assign host panel last; assignSelectedHost finishes its leave. */
+    private LeaveBtnAction pendingLeaveAction = LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN;
 
     public LeaveViewModel(ZmBaseConfViewModel confViewModel) {
         this.confViewModel = confViewModel;
@@ -40,15 +44,10 @@
     public void onLeaveButtonClick(LeaveBtnAction action) {
         switch (action) {
             case NORMAL_LEAVE_MEETING_BTN:
-                if (MeetingUtils.canEndMeeting()
-                        && ConfInstMgr.getInstance().getDefaultConfInst().getClientWithoutOnHoldUserCount(false) > 0) {
-                    assignHostPanelShown.setValue(true);
-                    break;
-                }
-                leave(action);
-                break;
             case NORMAL_LEAVE_MEETING_AND_ROOM_BTN:
             case NORMAL_LEAVE_WITH_CALL_BTN:
+                leaveOrPickNewHost(action);
+                break;
             case BO_LEAVE_MEETING_BTN:
             case BO_LEAVE_MEETING_AND_ROOM_BTN:
                 leave(action);
@@ -66,6 +65,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves at once, unless a new host has to be picked: then the assign host panel opens, and
+     * the leave waits for assignSelectedHost.
+     */
+    private void leaveOrPickNewHost(LeaveBtnAction action) {
+        if (isNewHostNeeded()) {
+            pendingLeaveAction = action;
+            assignHostPanelShown.setValue(true);
+        } else {
+            leave(action);
+        }
+    }
+
+    /** Tells whether this client can end the meeting and would leave others behind in it. */
+    private boolean isNewHostNeeded() {
+        return MeetingUtils.canEndMeeting()
+                && ConfInstMgr.getInstance().getDefaultConfInst().getClientWithoutOnHoldUserCount(false) > 0;
     }
 
     private void leave(LeaveBtnAction action) {
@@ -86,14 +104,21 @@
         return selectedHostItem;
     }
 
+    /**
+     * Only hides the panel. The pending leave action is kept on purpose: the next leave button
+     * that opens the panel replaces it.
+     */
     public void closeAssignHostPanel() {
         assignHostPanelShown.setValue(false);
     }
 
-    /** The picked user becomes the host and this client leaves; nothing happens until one is picked. */
+    /**
+     * The picked user becomes the host and this client leaves the way the tapped button asked
+     * for; nothing happens until one is picked.
+     */
     public void assignSelectedHost() {
         if (selectedHostItem != null && ConfMgr.getInstance().assignHost(selectedHostItem.getUserId())) {
-            leave(LeaveBtnAction.NORMAL_LEAVE_MEETING_BTN);
+            leave(pendingLeaveAction);
         }
     }
 
